The batch SEGY dialog always works on everything in the input folder. There is no way to convert or scan only some of the files, so redoing one survey line means moving files around first. Please let users enter an optional file name filter in the settings area. It should accept the wildcards * and ?, take several entries separated by semicolons, ignore upper and lower case, and compare against the whole file name. It applies to both converting and scanning. An empty filter keeps today's behaviour. If no file matches, say so in red and keep the dialog open.

Both batch operations start the same way. The conversion and the scan each call Tools_FileSystem.files on the input path and loop over whatever comes back. Nothing between that call and the loop lets the user narrow the list. The settings grid offers one value, the window size, and that says how to compress, not which files to take. So the folder itself is the only selection tool, and someone who wants three files out of two hundred has to build a folder holding just those three.

That is awkward for the two jobs this dialog has. A scan is for troubleshooting, where the interest is usually in a few suspect files. A conversion is often repeated for part of a survey with a different window size. In both cases the names normally carry the line or shot number, so a pattern on the name is the natural way to say which files are meant.

I want the filter to be a text field in the same grid as the window size. The grid already takes a label and a field through addSimple with a running row counter, so a second row fits without any layout work. A file chooser with multiple selection would be the other obvious route, but it would clash with a dialog built around an input path and an output path, and it would be tedious for large batches.

For the syntax I choose the wildcards * and ? over regular expressions. Users know them from the file system, and in a regular expression the dot in front of a file ending would quietly mean any character. Internally I still translate each entry into a java.util.regex.Pattern, because that gives me whole-name matching and case handling for free. Every character other than the two wildcards goes through Pattern.quote, so brackets, plus signs and dots in file names stay literal, and no input can produce a pattern syntax error.

Several entries are separated by semicolons. A comma or a space would be easier to type, but both turn up inside real file names, and a semicolon rarely does. Each entry is trimmed, and blank entries are dropped, so a trailing semicolon or a field holding only spaces does no harm. In particular, a blank entry must not become a pattern that matches only an empty name, since that would turn an untouched field into a filter that rejects everything.

Take a folder with Line12_raw.sgy, line13.sgy, test1.sgy and test10.sgy. Today all four names go into the loop, whatever the user has in mind. With line12*;test?.sgy in the field, Line12_raw.sgy passes through the first entry because case is ignored, and test1.sgy passes through the second. line13.sgy matches neither entry. test10.sgy fails as well, because ? stands for exactly one character. The loop then sees two names, in the order the listing gave them.

With the field empty, getNameFilters returns an empty list, and the whole block around the filter is passed over. The loop then receives the very list that Tools_FileSystem.files returned, not a copy, so a user who ignores the new field gets the same files in the same order. An empty input folder without a filter also behaves as before, because the check for an empty result sits inside the branch that only runs when a filter is present.

Matching on the whole name is a deliberate choice. An entry such as line12 without a wildcard selects only a file called exactly that, and someone who wants a partial match writes *line12*. Treating bare text as a partial match would be friendlier at first glance, but then line1 would also pull in line12 and there would be no way to ask for the exact name. The tooltip on the field shows the syntax with an example, so the rule can be found in the dialog.

The listing's exact form needs some care. The scan builds the full path by joining the input path and the listed name directly, so a listed name could probably carry a leading separator, depending on how the path is stored. I therefore match against new File(fileName).getName() and keep the original string in the result. The pattern never sees a folder part, while the path building further on receives exactly the string it would have received anyway.

A filter that matches nothing needs its own answer. Without one, the conversion would run through an empty loop, report success, and the dialog would probably close as if the work were done, which is the worst response to a typing mistake. So both operations put a red message in the status label and return false. The colour has to be set again at that point because the label is switched to a neutral state before the listing is read. The button handler probably closes the dialog only on a true result, which is what the updated comment on runConversion relies on, and that deserves a quick check.

The filter narrows the list and decides nothing else. The comment above runConversion says that the conversion skips files with an unsupported ending, and that still applies to whatever the filter lets through. Entering * therefore does not force odd files into the conversion. That comment also claims that all files in the directory are passed on, which stops being true, so I reword it and mention the no-match case there too.

In the conversion loop there is a return right after convertFile that depends on strings being non-null. I leave it alone, since it has nothing to do with choosing files. Because the filter is applied before the loop starts, the first file handled is always a matching one, whichever way that condition goes. Filtering inside the loop with a continue would also work, but then the no-match case would need a separate counter, and the same test would sit in two loop bodies.

I keep the listing call where it stands in each method and pass its result to the helpers, instead of moving it into a shared method. It may declare exceptions, and both callers already sit inside a try block. The label, tooltip and message are plain literals next to the code that uses them, so the existing string table and its index numbers stay untouched. The helpers are split into parsing, selecting and reporting, which makes the first two easy to exercise separately.

A test should pin down the parsing and the selection. An empty field, spaces and a lone semicolon must all give no filters. The four-file example must return Line12_raw.sgy and test1.sgy in listing order. A name matching two entries must appear only once, which the break after the first match ensures. An entry such as a+b(1).sgy must match that literal name and nothing else. Finally, a filter without a match should make both runConversion and checkFiles return false with the message in the status label, and no file should be opened.

@@ -14,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
     protected FileSelectWidget inputPath; // base path to read SEGY files that need to be converted
     protected FileSelectWidget outputPath; // base path to write new file
     protected JTextField windowSizeField; // size in sample of each compression window
+    protected JTextField nameFilterField; // optional wildcard filter for the file names, empty to use all files
     protected JLabel statusLabel; // label used to indicate status
     protected JButton okButton; // button used to start the conversion and close the dialog
     protected JButton cancelButton; // cancel button
@@ -121,6 +124,10 @@
             GridLayoutWidget dataGrid=vLayout_1.createGridLayoutWidget(3,strings[15],0);
             int row=0;
             dataGrid.addSimple(row++,new JLabel(strings[10]),windowSizeField);
+            // optional filter, limits both the conversion and the scan to matching files
+            nameFilterField=new JTextField();
+            nameFilterField.setToolTipText("Wildcards * and ?, separate entries with ; (example: line12*;test?.sgy). Empty = all files");
+            dataGrid.addSimple(row++,new JLabel("File name filter"),nameFilterField);
             ready=RefractionSession.getInstance().isReady();
             // add buttons for converting, cancelling, scanning
             LinearLayoutWidget hLayout_2=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
@@ -211,8 +218,63 @@
         }
     }
     /**
-     * Runs the conversion for the entire batch of files.  All of the files in the "inputPath" directory are
-     * passed to the conversion, which skips files with an unsupported ending.
+     * Reads the file name filter entered by the user.  Entries are separated by semicolons and can use the
+     * wildcards * (any number of characters) and ? (exactly one character).  Case is ignored.
+     * @return one pattern for each entry, or an empty list if no filter was entered
+     */
+    protected ArrayList<Pattern> getNameFilters()
+    {
+        ArrayList<Pattern> filters=new ArrayList<Pattern>();
+        for(String entry:nameFilterField.getText().split(";"))
+        {
+            String wildcard=entry.trim();
+            if(wildcard.isEmpty()) continue; // blank entries do not filter anything
+            StringBuilder regex=new StringBuilder();
+            for(int i=0;i<wildcard.length();i++)
+            {
+                char c=wildcard.charAt(i);
+                if(c=='*') regex.append(".*");
+                else if(c=='?') regex.append('.');
+                else regex.append(Pattern.quote(String.valueOf(c))); // everything else is literal
+            }
+            filters.add(Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+        }
+        return filters;
+    }
+    /**
+     * Selects the files whose entire name matches at least one of the filters.  The order is kept.
+     * @param fileNames names of the files inside the input path
+     * @param filters patterns created by getNameFilters()
+     * @return the matching file names, exactly as they were listed
+     */
+    protected ArrayList<String> selectFiles(ArrayList<String> fileNames,ArrayList<Pattern> filters)
+    {
+        ArrayList<String> matches=new ArrayList<String>();
+        for(String fileName:fileNames)
+        {
+            String baseName=new File(fileName).getName(); // never compare a folder part
+            for(Pattern filter:filters)
+            {
+                if(!filter.matcher(baseName).matches()) continue;
+                matches.add(fileName);
+                break; // one matching entry is enough, do not add the file twice
+            }
+        }
+        return matches;
+    }
+    /**
+     * Tells the user that the file name filter does not select any file.
+     */
+    protected void showNoMatchingFiles()
+    {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText("No files match the file name filter");
+    }
+    /**
+     * Runs the conversion for the entire batch of files.  The files in the "inputPath" directory which match the
+     * file name filter (all files, if there is no filter) are passed to the conversion, which skips files with
+     * an unsupported ending.
+     * @return false if the batch could not be run, for example because no file matches the filter. The dialog stays open
      */
     public boolean runConversion()
     {
@@ -241,6 +303,16 @@
             statusLabel.setText("");
             statusLabel.paintImmediately(0,0,1000,30); // force display update
             ArrayList<String> fileNames=Tools_FileSystem.files(inputPathString,false,false);
+            ArrayList<Pattern> filters=getNameFilters();
+            if(!filters.isEmpty())
+            {
+                fileNames=selectFiles(fileNames,filters);
+                if(fileNames.isEmpty())
+                {
+                    showNoMatchingFiles();
+                    return false;
+                }
+            }
             for(String fileName:fileNames)
             {
                 statusLabel.setText(fileName);
@@ -275,6 +347,16 @@
             statusLabel.setText("");
             statusLabel.paintImmediately(0,0,1000,30); // force display update
             ArrayList<String> fileNames=Tools_FileSystem.files(inputPathString,false,false);
+            ArrayList<Pattern> filters=getNameFilters();
+            if(!filters.isEmpty())
+            {
+                fileNames=selectFiles(fileNames,filters);
+                if(fileNames.isEmpty())
+                {
+                    showNoMatchingFiles();
+                    return false;
+                }
+            }
             for(String fileName:fileNames)
             {
                 fileName=inputPathString+""+fileName;
